A settings screen cannot add its own accessibility details to a preference row; only the bound preference can describe itself. Let a screen optionally supply extra node info for each such row when it sets up the delegate. Screens that supply nothing should behave as now.

Today the delegate ends its work on a row by checking that preference is not null and calling preference.onInitializeAccessibilityNodeInfo(nodeInfo). Nothing else gets a turn after that, and the constructor takes only a RecyclerView. A screen that wants to mark up a row according to its own state therefore has to subclass the Preference itself, even when the extra detail belongs to the screen.

I want a small callback that receives the row view, the bound Preference and the node info. It runs straight after the preference has described itself, so the screen sees the filled info and has the last word. I pass it through a second constructor rather than a setter: the delegate is already built in the constructor, so the callback can be captured there as a final parameter and cannot change between two rows. The existing one-argument constructor forwards null, which keeps present callers compiling.

Take a row whose preference is found. Under the present lines the preference's method is called and that is all. With a callback given, the preference's method is called first and then the callback gets the same view, preference and nodeInfo. With the one-argument constructor, infoCallback is null and only the preference's method is called, as now. For a row where preference is null, neither call happens in either case, so the callback never has to handle a missing preference.

The callback sits inside the existing null check for that reason; a row without a preference would give it little to act on. The comment about field initializers and super(recyclerView) still holds, because the new constructor is the one that calls super and the short one only delegates to it. A test should pin down the order, preference first and callback second, that all three arguments are the ones for that row, that a row with no preference skips the callback, and that the one-argument constructor still works without one.

@@ -22,7 +22,19 @@
      */
     final IResultReceiver2Stub superDelegate = super.getItemDelegate();
 
+    /** Lets the owner of the list add node info to an item after its preference has described itself. */
+    public interface PreferenceNodeInfoCallback {
+        void onInitializePreferenceNodeInfo(View view, Preference preference, onRequestPermissionsResult nodeInfo);
+    }
+
     public AppCompatSpinner(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    /**
+     * @param infoCallback called last for each child that has a bound preference, or null for none
+     */
+    public AppCompatSpinner(RecyclerView recyclerView, final PreferenceNodeInfoCallback infoCallback) {
         super(recyclerView);
         this.mRecyclerView = recyclerView;
         this.itemDelegate = new IResultReceiver2Stub() {
@@ -43,6 +55,10 @@
                     // Let the preference bound at this position describe itself to accessibility services.
                     if (preference != null) {
                         preference.onInitializeAccessibilityNodeInfo(nodeInfo);
+                        // The owner goes last, so it can refine what the preference has set.
+                        if (infoCallback != null) {
+                            infoCallback.onInitializePreferenceNodeInfo(view, preference, nodeInfo);
+                        }
                     }
                 }
             }
